This class repeats the same few helpers over and over. The failure-wrapping body appears eight times, the Date factory four times, the greeting three times and the empty counting loop six times, each copied out in full. A change to any of these behaviours has to be made in every copy, and it is easy to miss one. Each behaviour should be written once, with the numbered variants sharing it. Every existing method must keep its name, signature, visibility and observable result, because other code may call any of them. The class comment should describe the new arrangement.

The class holds four kinds of helper, and each kind is copied several times under numbered names. throwFailureOne to throwFailureEight each build an Exception with the message "Failed" inside a try block. Each catches it and throws a RuntimeException that wraps it. createDateOne to createDateFour each return a new java.util.Date. sayHelloOne to sayHelloThree are public static methods that print "Hello" and ignore their argument. idleLoopOne to idleLoopSix each run an empty for loop while x goes from 0 while it is below 10. checkTimeOne is the only method with no copy.

The problem is the repetition itself. The copies are identical character for character, down to the trailing space after the closing brace of each try block. Nothing ties them together, though. If the exception message, the wrapping or the loop bound ever changes, someone has to find and change eight, four, three or six places. One stale copy would quietly behave differently from its siblings. The class comment even states that no method calls another, which is exactly why nothing keeps the copies in step.

I cannot remove or rename any of the numbered methods. They are package-private or public, and other classes in the package, or outside it for the public static greetings, may call any of them. So the shape of the class stays the same: every name, return type, parameter list and modifier remains. Only the bodies of the later copies change.

The simplest way to get one definition per behaviour is to treat the "One" method of each family as the canonical body and have the other members forward to it. throwFailureTwo through throwFailureEight become a single call to throwFailureOne. createDateTwo through createDateFour return createDateOne(). sayHelloTwo and sayHelloThree call sayHelloOne(args), passing the array along even though it is ignored today, so the delegation stays faithful if the first method ever starts using it. idleLoopTwo through idleLoopSix call idleLoopOne.

I considered an alternative: pull each body into a new private helper and have all the numbered methods, including the first, call it. That adds a method per family and a second hop for every caller, and it buys nothing over using the first method. The "One" methods already carry the documentation: the javadoc on throwFailureOne explaining that it never returns normally, the comment on the cause being kept, and the comment on createDateOne about returning a separate Date per call. Keeping the real body where the explanation already sits is the smaller and clearer choice.

The failure family needs the most care, because a caller could notice a difference there. Today, calling throwFailureFour produces a RuntimeException whose cause is an Exception with message "Failed". Its own message is "java.lang.Exception: Failed", because the constructor that takes a cause uses the cause's toString. The top stack frame of both exceptions is throwFailureFour. After the change the type, cause and message are all the same. The stack trace, however, gains a frame: throwFailureOne sits on top and throwFailureFour appears directly below it. Code that catches RuntimeException, inspects getCause or compares getMessage behaves as before. Only something that reads the exact top frame of the trace would see a difference, and that is worth stating openly rather than hiding.

The compiler is fine with a void method whose whole body is a call to another void method that always throws. The forwarding methods need no return statement and no unreachable-code workaround. The checked Exception never leaves throwFailureOne, so none of the forwarding methods needs a throws clause either.

For the Date family, createDateThree currently allocates a new Date and returns it. After the change it returns whatever createDateOne allocates, which is also a new Date on every call. Two calls to createDateThree still give two distinct objects, each holding the time at which it was made. There is no caching, and there must not be, since the existing comment on createDateOne promises a separate Date per call.

The greetings are static, so the forwarding calls are static too, and sayHelloOne can be called directly by its simple name from inside the class. With an argument of null, an empty array or any array at all, sayHelloTwo still prints exactly one line, "Hello". sayHelloOne never touches args, so a null array does no harm.

The idle loops are the least interesting case, but they are the second most numerous copy. idleLoopFive currently carries the only comment, "Ten empty iterations, x from 0 to 9." Once the loop body lives only in idleLoopOne, that comment belongs there. Leaving it on a method that no longer contains a loop would be misleading. So the comment moves to idleLoopOne, unchanged, and idleLoopFive becomes a plain forward like its neighbours.

Two comments need mending. The class comment ends with "There are no fields and no method calls another." That becomes false the moment the numbered copies forward to the first one. I rewrite that sentence to say the class has no fields and that the numbered copies of each helper delegate to the first of their family. The javadoc on throwFailureOne stays true as written, but it is now the one place where the behaviour of all eight methods is defined. I add a sentence there saying that the other throwFailure methods delegate to it, so a reader who opens a forwarding method knows where to look.

checkTimeOne stays untouched. It has no duplicate in the class, and its three clock comparisons are not part of this cleanup.

All the numbered methods sit next to each other, starting with throwFailureTwo and running through the end of the idle loops. So the bodies are rewritten as one continuous stretch. The class comment and the javadoc on throwFailureOne are the only other places touched.

A test for this refactor should pin down the behaviour that stays the same. Every throwFailure method should throw a RuntimeException whose cause is a java.lang.Exception with message "Failed". Every createDate method should return a non-null Date that is not the same instance as one returned by an earlier call. sayHelloTwo and sayHelloThree should each write exactly "Hello" followed by a line separator to standard output, including when passed null. The idle loops should simply return. The test should not assert the top stack frame of the thrown exception, since that is the one deliberate difference.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone helpers, most of them methods that raise a checked failure wrapped in an
  * unchecked one. The others compare clock reads, return a fresh Date, print a greeting, or run an
- * empty loop. There are no fields and no method calls another.
+ * empty loop. There are no fields. The numbered copies of each helper delegate to the first one
+ * of their family, so each behaviour is written in a single place.
  */
 package com.torrirex.assign.clock2;
 
@@ -31,7 +32,7 @@
 	}
 	/**
 	 * Never returns normally: the try block throws and the catch rethrows, so callers always
-	 * receive a RuntimeException.
+	 * receive a RuntimeException. The other numbered throwFailure methods delegate here.
 	 */
 	void throwFailureOne()
 	{
@@ -61,120 +62,75 @@
 	}
 	void throwFailureTwo()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	Date createDateTwo()
 	{
-		Date t1 = new java.util.Date();
-		return t1;
+		return createDateOne();
 	}
 	void throwFailureThree()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	public static void sayHelloTwo(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloOne(args);
 	}
 	void throwFailureFour()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureFive()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	Date createDateThree()
 	{
-		Date t1 = new java.util.Date();
-		return t1;
+		return createDateOne();
 	}
 	void throwFailureSix()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	public static void sayHelloThree(String[] args)
 	{
-		System.out.println("Hello");
+		sayHelloOne(args);
 	}
 	Date createDateFour()
 	{
-		Date t1 = new java.util.Date();
-		return t1;
+		return createDateOne();
 	}
 	void throwFailureSeven()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void throwFailureEight()
 	{
-		try {
-			throw new Exception("Failed");
-		} 
-		catch(Exception e)
-		{
-			throw new RuntimeException(e);
-		}
+		throwFailureOne();
 	}
 	void idleLoopOne()
 	{
+		// Ten empty iterations, x from 0 to 9.
 		for(int x=0; x<10; x=x+1){}
 	}
 	void idleLoopTwo()
 	{
-		for(int x=0; x<10; x=x+1){}
+		idleLoopOne();
 	}
 	void idleLoopThree()
 	{
-		for(int x=0; x<10; x=x+1){}
+		idleLoopOne();
 	}
 	void idleLoopFour()
 	{
-		for(int x=0; x<10; x=x+1){}
+		idleLoopOne();
 	}
 	void idleLoopFive()
 	{
-		// Ten empty iterations, x from 0 to 9.
-		for(int x=0; x<10; x=x+1){}
+		idleLoopOne();
 	}
 	void idleLoopSix()
 	{
-		for(int x=0; x<10; x=x+1){}
+		idleLoopOne();
 	}
 }
